Paged lists that use the ghost-controlled adapter tell their CtrlViewCallBack whether more data is left only after a load-more append. When a response replaces the rows, through a refresh or a changed ghostV, the adapter updates its own more-data flag but says nothing. A screen told "no more data" at the end of a list therefore keeps that state after a refresh brings back a full first page. The callback should hear the outcome of every replacing response too, including the first load, with the page number already reset. Load-more behaviour, row contents and paging must stay as they are.

The adapter keeps two records of whether more data is left: its own hasMoreData flag, and whatever the registered CtrlViewCallBack has done in response to processHasMoreData or processNoMoreData. In updateData these two are only kept together in the action 98 path. There the flag is set and the matching method is called in the same step. The two paths that replace the rows, a changed ghostV and action 99 with an equal ghostV, set the flag and stop there.

That silence matters because the callback is stateful in practice. Its implementer probably shows or hides a footer, or turns the load-more gesture on and off. Such a listener only moves when it is told to, so a signal missed after a replacement leaves it showing the answer that belonged to the previous set of rows.

Take a page size of 20 and a stored ghostV of 5. The user scrolls to the end and an action 98 response brings 8 rows with ghostV 5. The flag becomes false and processNoMoreData fires. The user then refreshes, and an action 99 response brings 20 rows, again with ghostV 5. Under the present lines the rows are replaced, the flag becomes true and the page becomes 1, but no callback method is called, so the listener still believes the list has ended. With the change the same response ends in processHasMoreData, and the listener agrees with the flag.

The opposite mismatch exists as well. Suppose the last append returned a full 20 rows, so the listener heard processHasMoreData, and the next response carries ghostV 7 with only 8 rows. Today the rows are replaced, the flag becomes false and the listener is left expecting another page. Afterwards it receives processNoMoreData. This holds even when the action mode is 98, because the ghostV comparison comes first and sends the response into the replacing branch.

The smallest repair would be to copy the two null-checked calls into both replacing branches. I prefer not to, because the cause is precisely that one rule is written out three times and only one copy is complete. The comparison of the row count against getSize is identical in all three places, so I put it in one private method, updateMoreDataState, which sets the flag and then informs the listener. A path that decides the flag can then no longer forget the call.

The two replacing branches also do the same work in slightly different order: clear, add, compare, and set the page to 1, with the page set before the comparison in one and after it in the other. So far that difference is harmless, since nothing outside runs in between. Once a callback fires there it stops being harmless, because a listener reading the page during a refresh would see the old number. The private replaceRows method therefore resets the page first and reports afterwards, for both branches.

That order matches what appending does already: the page advances, then the callback runs. The ghostV is still stored after the merge and notifyDataSetChanged still comes last, so the listener is called before both, exactly as it is for a load-more response. I considered moving all reporting to the end of updateData, after the notification. That would change the timing for existing load-more listeners, and it would also fire when the action mode matches neither branch and nothing has been merged. Keeping the report inside the merging paths avoids both effects.

The count passed to the rule has to remain the size of the incoming response and not the size of the merged list. When duplicates are removed during an append, the merged list can grow by fewer rows than arrived, and a full page containing repeats is still a full page. Both callers of updateMoreDataState pass list.size(), so the boundary is the same as now: 20 rows with size 20 mean more data, 19 mean the end.

An empty replacing response deserves a thought. With a positive page size, zero rows are fewer than the size, so the flag becomes false as it does today, and the listener now gets processNoMoreData while the list is empty. That is the truthful answer. Still, a screen that draws its own empty state could now have a "no more" footer on top of it, so the implementers of the callback should be checked for that. The first load of a screen is likewise a replacement whenever it comes with action 99 or a new ghostV, so it will be reported too.

For subclasses nothing moves. HotCommunityAdapter takes its count and its rows from getList(), and the replacing paths go on clearing and refilling the same list object. A subclass with no callback registered sees no difference whatever, because the shared method checks mCallBack for null before either call. The helpers are private, so they cannot collide with a method that a subclass declares.

Some wording has to follow the behaviour. The comment above the ghostV comparison says that the branch does not call the callback, which becomes false; its remark about duplicates remains true and stays. The example with size 20 and 8 rows moves to the method that now holds the rule. The interface has no description of when its methods run, so I state there that they follow every merged response and that the page is already up to date, since implementers will rely on both. The summary at the top and the description of updateData gain the same point in short form.

A test should use a recording callback and a page size of 20. It should pin the end-then-refresh sequence, expecting processNoMoreData followed by processHasMoreData, and the changed ghostV with 8 rows under action 98, expecting a single processNoMoreData. In the refresh case the callback should read the page and find 1. An append case should confirm that exactly one call still arrives per response and that the page has advanced by then. A final case without a callback should confirm that replacing still works.

@@ -4,7 +4,8 @@
  * updateData compares the incoming ghostV with the stored one. A different value replaces the rows
  * and resets to page 1 whatever the mode is. An equal value follows mode 99 (replace) or mode 98
  * (append and advance). After each merge the stored ghostV is overwritten with the incoming one,
- * so the next response is compared against the latest. Subclasses supply the row views and the
+ * so the next response is compared against the latest. Every merge, replacing or appending, also
+ * tells the CtrlViewCallBack whether more data is left. Subclasses supply the row views and the
  * duplicate test.
  */
 package com.nd.schoollife.ui.common.view.widget.pagination;
@@ -24,9 +25,15 @@
 public abstract class GhostPageCtrlAdapter<T> extends BaseAdapter implements CollectionDataUtil.DataDuplicate<T>, ILoadDataPageCtrl {
 
     public static final String TAG = GhostPageCtrlAdapter.class.getSimpleName();
+    /**
+     * Told after every merged response, replacing or appending, whether more data is left. The
+     * page number is already up to date when either method runs.
+     */
     public interface CtrlViewCallBack {
+        /** The response filled a whole page, so another page may follow. */
         void processHasMoreData();
 
+        /** The response was shorter than a page, so the list has ended. */
         void processNoMoreData();
     }
 
@@ -90,6 +97,7 @@
      * 更新数据集list中的内容。
      * <p>向下加载更多（动作 99）即下拉刷新</p>
      * <p>向上加载更多（动作 98）即上拉刷新</p>
+     * <p>无论替换还是追加，合并后都会通过 CtrlViewCallBack 通知是否还有更多数据</p>
      *
      * @param list 数据集
      * @param pageInfo 另一个分页对象
@@ -112,37 +120,14 @@
         }
 
         // A changed ghostV (stored 5, incoming 7, for example) means the data set switched, so
-        // even a load-more response replaces the rows; this branch neither removes duplicates nor
-        // calls the callback.
+        // even a load-more response replaces the rows; this branch does not remove duplicates.
         if (getPageInfo().getGhostV() != pageInfo.getGhostV()) {
-            mList.clear();
-            if (!list.isEmpty()) {
-                mList.addAll(list);
-            }
-
-            getPageInfo().setPage(1);
-
-            if (list.size() < getPageInfo().getSize()) {
-                hasMoreData = false;
-            } else {
-                hasMoreData = true;
-            }
+            replaceRows(list);
         } else {  // ghost时间戳相同
             // Refresh with matching ghostV uses the same replace-and-compare rule; duplicates are
             // not removed here even when requested.
             if (getActionMode() == 99) { // 向下拉刷新
-                mList.clear();
-                if (!list.isEmpty()) {
-                    mList.addAll(list);
-                }
-
-                if (list.size() < getPageInfo().getSize()) {
-                    hasMoreData = false;
-                } else {
-                    hasMoreData = true;
-                }
-
-                mPageInfo.setPage(1);
+                replaceRows(list);
             } else if (getActionMode() == 98) { // 向上加载更多
                 // No empty check is needed here because adding an empty list changes nothing.
                 mList.addAll(list);
@@ -153,17 +138,7 @@
                 // The page advances even when the page came back short.
                 mPageInfo.setPage(mPageInfo.getPage() + 1);
 
-                // With size 20 and 8 rows returned, the flag becomes false and processNoMoreData
-                // fires.
-                if (list.size() < getPageInfo().getSize()) {
-                    hasMoreData = false;
-                    if (mCallBack != null)
-                        mCallBack.processNoMoreData();
-                } else {
-                    hasMoreData = true;
-                    if (mCallBack != null)
-                        mCallBack.processHasMoreData();
-                }
+                updateMoreDataState(list.size());
             }
         }
 
@@ -173,4 +148,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with one response and returns to page 1. The page is set before the
+     * callback runs, as it is when appending.
+     */
+    private void replaceRows(List<T> list) {
+        mList.clear();
+        if (!list.isEmpty()) {
+            mList.addAll(list);
+        }
+        getPageInfo().setPage(1);
+        updateMoreDataState(list.size());
+    }
+
+    /**
+     * Sets the more-data flag from the row count of one response and informs the callback. With
+     * size 20 and 8 rows returned, the flag becomes false and processNoMoreData fires.
+     */
+    private void updateMoreDataState(int rowCount) {
+        hasMoreData = rowCount >= getPageInfo().getSize();
+        if (mCallBack == null) {
+            return;
+        }
+        if (hasMoreData) {
+            mCallBack.processHasMoreData();
+        } else {
+            mCallBack.processNoMoreData();
+        }
+    }
+
 }
